Tapping a game row can fail without telling the user. If the server answers with an error status, nothing is shown. If it answers with a blank game code, the game screen still opens with an empty code. Both cases should report the game as unavailable, like a 204 reply.

Today `onResponse` only acts when `response.isSuccessful()` is true. A 204 posts `GameUnavailableEvent`. Any other successful reply builds the intent inside a try block, where a thrown exception becomes the same event. An unsuccessful status, such as 404 or 500, skips the whole block. Only the row restore runs, so the spinner vanishes and the user gets no explanation. The existing comment even states that unsuccessful replies post nothing. Inside the try, `gameCode` is only checked for null. An empty or whitespace-only string passes straight into `intent.putExtra("gameCode", gameCode)`, and `GameActivity` is started with a code it cannot use.

For the error status, an `else` on the `isSuccessful()` check that posts the event is the smallest fix, and it matches what `onFailure` already does for failed requests. For the blank code I rely on the catch block that already exists rather than writing a separate branch with its own post. A `gameCode.trim().isEmpty()` test that throws `IllegalStateException` lands in `catch (Exception unused)`, which posts the event. This keeps "any unusable reply becomes the unavailable event" in one place, the same way a null body or null code is handled now. The restore of alpha, progress visibility and clickability after the if block stays untouched, so the row is reset on every path.

Two comments need updating: the one saying unsuccessful statuses post nothing, and the one inside the else that lists what the catch absorbs. The 204 path and the null checks keep their behaviour. A test should pin down three things: a 500 reply posts exactly one `GameUnavailableEvent` and starts nothing; a 200 body whose game code is "   " posts the event and starts no activity; a normal 200 body with code "ABC" still starts `GameActivity`.

Example: for an HTTP 500, the present code posts nothing, and the new code posts one `GameUnavailableEvent`. For a 200 with gameCode "", the present code starts `GameActivity` with gameCode "". The new code throws before `startActivity`, and the catch posts the event.

@@ -60,14 +60,15 @@
         GameItemBinding gameItemBinding = gameHolder.binding;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A non-successful HTTP status posts nothing; only the row is restored below.
+        // A non-successful HTTP status also posts the unavailable event, so the tap is never
+        // silently dropped; the row is restored below in every case.
         if (response.isSuccessful()) {
             // 204 means the game is currently unavailable
             if (response.raw().code() == 204) {
                 EventBus.getDefault().post(new GameUnavailableEvent());
             } else {
-                // Any exception here, such as a missing body or game code or an activity that has
-                // been collected, becomes the unavailable event instead of a crash.
+                // Any exception here, such as a missing body, a missing or blank game code or an
+                // activity that has been collected, becomes the unavailable event instead of a crash.
                 try {
                     Intent intent = new Intent((Context) weakReference.get(), GameActivity.class);
                     intent.putExtra("gameId", this.gameId);
@@ -78,6 +79,10 @@
                     Intrinsics.checkNotNull(body3);
                     String gameCode = ((GetGameResponse) body3).getGameCode();
                     Intrinsics.checkNotNull(gameCode);
+                    if (gameCode.trim().isEmpty()) {
+                        // A blank code cannot start a game; treat it like a missing one.
+                        throw new IllegalStateException("blank game code");
+                    }
                     intent.putExtra("gameCode", gameCode);
                     // The activity is read from the weak reference again; if it was collected in
                     // the meantime, the null check throws and lands in the catch.
@@ -88,6 +93,8 @@
                     EventBus.getDefault().post(new GameUnavailableEvent());
                 }
             }
+        } else {
+            EventBus.getDefault().post(new GameUnavailableEvent());
         }
         // Runs for successful, unsuccessful and 204 replies alike.
         gameItemBinding.contentView.setAlpha(0.0f);
